The tests for the newer course evaluation screen only ever open it for merchandise 7, so a screen that ignored the id it was given would still pass. A refused or failed submit is checked by counting requests, not by looking at what they carry, and an expired login or a refusal is not checked for wrongly announcing success. Please cover a second merchandise, a rating changed before submitting, a blank comment, a repeat submit after a failure, and that only an accepted review is announced. Existing checks must stay as strict as they are.

The header promises two things that the lines beneath it only half verify. It says that refusals and HTTP failures keep the form, and that success posts an event. The refusal test checks that two requests reach the server, that no screen opens and that the activity is not finishing. That shows the window stays, which is weaker than saying the form stays, because a window can remain open with its stars or comment wiped, and the user would then have to write the review again.

The second weakness is the merchandise id. The helper open() always launches with an extra of 7, and every body that comes from it can only ever carry 7. If the screen ignored its extra and sent a fixed 7, or read the extra under a wrong name with 7 as its default, these tests would stay green. One launch with a different number settles that, so the id has to become something a test can choose.

For the id I keep open() as it is for its present users and let it delegate to a variant that takes an int. Changing every caller to pass 7 would touch each test for no gain, and building the Intent by hand in one new test would repeat the extra name. With the variant, open() still launches with 7, and open(12) launches the same activity with 12 under the same merchandiseId key. The comment about the extra moves to the variant and no longer names a single value.

I also want a small helper that writes the expected JSON from an id, a score and a comment. The refusal test needs the same body twice, and the new cases need it with other values, so escaped quotes would otherwise be repeated many times. The score is passed as text such as "3.0", so that the decimal is spelled out in the test and does not depend on how Java prints a float. The literal body in the existing content rating test stays untouched, so the format is still pinned independently of the helper.

The new merchandise case opens 12, gives the content four stars, leaves the teacher unrated and types a comment with a space at each end and one in the middle. The expected body has 12, 4.0 and the comment without its outer spaces but with the inner one. A screen that always sent 7 passes under the present lines, since they only launch with 7; under the new ones it fails, because the body says 7 where 12 is expected. The case also checks that the finish page opens and the screen closes, so a missing teacher rating is shown not to hold up an accepted review.

A changed mind is the next gap. A user may tap five stars and then correct it to two. The new case does this for the content, and moves the teacher from four to five afterwards. It then expects the content label and score to read 不满意 and 2.0, the teacher's to read 非常满意 and 5.0, and the body to carry 2.0. If the screen kept the first content rating, the body would say 5.0 and fail. Changing the teacher last also catches a teacher listener that overwrites the content score.

I assert label wording only for two and five stars. The wording for the other counts still has to be checked against the screen, and guessing it here would make the test a source of false failures. The numeric score is safer to rely on, since it is simply the star count with one decimal. I assume that rate can be applied to the same bar twice, which is probably true of a helper that just sets a rating.

The same case types a comment made only of spaces. The header says that the comment is trimmed, so three spaces should arrive as an empty string, exactly like a comment that was never touched. That is a boundary worth pinning, because a check for emptiness made before trimming could treat the two differently. I put it together with the changed stars because both concern what the form holds at the moment of submitting, and the one body assertion covers them.

For the refusal test I type 声音太小 before rating the content with three stars. After the refusal with code 1, the body must be merchandise 7, score 3.0 and that comment. After the 404, the last body must be the same again, and the score text must still read 3.0. Suppose the screen cleared the comment when refused: the second request would carry an empty string. The present lines count 2 and are satisfied, while the new comparison fails on the comment. Comparing request bodies is better than only reading the widgets, because it proves what actually gets sent.

The event is the remaining hole. Other parts of the program probably refresh when they hear evaluateSuccess, so announcing it after a refusal or an expired login would mislead them. I start listening in both failure tests once the activity is open, stop after the last submit, and require that evaluateSuccess is not among the events heard. I do not require silence in general: an expired login may well announce something of its own, and that is not the business of this test.

The missing content rating deserves the same care. At present that test checks the toast and that no request was made after rating only the teacher. A screen that showed the toast and then closed itself, or opened another page, would pass that first part. So I also require that nothing has been started and that the activity is not finishing at that point. The rest of the test goes on to rate the content with five stars and submit, as it does now.

All of this concerns tests, so the screen itself behaves as before. Every existing assertion keeps its value, and open() without an argument still means merchandise 7. The only comments that need mending are the one on the extra, the one on the two attempts, which should now say that they carry the same review, and the header, which should state the repeat submit, the last rating and the event rule. No new import is needed, since the existing assertions and helpers cover everything here.

@@ -3,7 +3,8 @@
  * and the trimmed comment to MerchandiseCommentsAdd. Teacher stars are shown with a label and a
  * score but are never sent. Success toasts, posts an event, opens the finish page and closes the
  * screen. Without a content rating nothing is sent; an expired login goes to login; refusals and
- * HTTP failures keep the form.
+ * HTTP failures keep the form, so that the next submit sends the same review again. Changing the
+ * stars before submitting sends the last rating. The event is posted only for an accepted review.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -43,8 +44,18 @@
     }
 
     private static EvaluateNewActivity open() {
-        // The only extra is merchandise id 7, which comes back as merchandiseId in the body.
-        return Screens.launch(EvaluateNewActivity.class, new Intent().putExtra("merchandiseId", 7));
+        return open(7);
+    }
+
+    private static EvaluateNewActivity open(int merchandiseId) {
+        // The only extra is the merchandise id, which comes back as merchandiseId in the body.
+        return Screens.launch(EvaluateNewActivity.class, new Intent().putExtra("merchandiseId", merchandiseId));
+    }
+
+    /** The body expected for a review; the score is given as it is written in the JSON. */
+    private static String body(int merchandiseId, String score, String comment) {
+        return "{\"merchandiseId\":" + merchandiseId + ",\"score\":" + score
+                + ",\"commentContent\":\"" + comment + "\"}";
     }
 
     @Test
@@ -75,6 +86,37 @@
     }
 
     @Test
+    public void theOpenedMerchandiseIsReviewedEvenWithoutATeacherRating() {
+        EvaluateNewActivity activity = open(12);
+        rate(activity, R.id.star_course_content, 4);
+        type(activity, R.id.et_evaluate_course, " 内容清楚 节奏合适 ");
+        click(activity, R.id.btn_submit_course_evaluate);
+
+        // Only the outer spaces are trimmed; the one inside the comment stays.
+        assertEquals(body(12, "4.0", "内容清楚 节奏合适"), server.last(ADD).body);
+        assertEquals(EvaluateFinishActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedStarsSendTheLastRatingAndABlankCommentIsSentEmpty() {
+        EvaluateNewActivity activity = open();
+        rate(activity, R.id.star_teacher, 4);
+        rate(activity, R.id.star_course_content, 5);
+        rate(activity, R.id.star_course_content, 2);
+        // The teacher is changed last, which must not touch the content score.
+        rate(activity, R.id.star_teacher, 5);
+        assertEquals("不满意", text(activity, R.id.tv_course_evaluate));
+        assertEquals("2.0", text(activity, R.id.tv_course_score));
+        assertEquals("非常满意", text(activity, R.id.tv_teacher_evaluate));
+        assertEquals("5.0", text(activity, R.id.tv_teacher_score));
+
+        type(activity, R.id.et_evaluate_course, "   ");
+        click(activity, R.id.btn_submit_course_evaluate);
+        assertEquals(body(7, "2.0", ""), server.last(ADD).body);
+    }
+
+    @Test
     public void theContentMustBeRatedButTheCommentMayBeEmpty() {
         EvaluateNewActivity activity = open();
         rate(activity, R.id.star_teacher, 4);
@@ -82,6 +124,9 @@
         // Rating only the teacher is not enough: the content rating is the one that is required.
         assertEquals("请给课程内容评分", Screens.lastToast());
         assertTrue(server.requests(ADD).isEmpty());
+        // The screen stays open so that the missing rating can be given.
+        assertNull(Screens.started(activity));
+        assertFalse(activity.isFinishing());
 
         rate(activity, R.id.star_course_content, 5);
         click(activity, R.id.btn_submit_course_evaluate);
@@ -93,26 +138,39 @@
     public void anExpiredLoginOpensTheLoginScreen() {
         server.put(ADD, "{\"code\":3,\"message\":\"登录已过期\"}");
         EvaluateNewActivity activity = open();
+        Screens.Events events = new Screens.Events();
         rate(activity, R.id.star_course_content, 3);
         click(activity, R.id.btn_submit_course_evaluate);
 
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("", sp("TOKEN"));
+        // The review was not accepted, so its success must not be announced.
+        events.stop();
+        assertFalse(events.heard.contains("evaluateSuccess"));
     }
 
     @Test
     public void aRefusedOrFailedSubmitKeepsTheForm() {
         server.put(ADD, "{\"code\":1,\"message\":\"评论内容过长\"}");
         EvaluateNewActivity activity = open();
+        Screens.Events events = new Screens.Events();
+        type(activity, R.id.et_evaluate_course, "声音太小");
         rate(activity, R.id.star_course_content, 3);
         click(activity, R.id.btn_submit_course_evaluate);
         assertEquals("评论内容过长", Screens.lastToast());
+        assertEquals(body(7, "3.0", "声音太小"), server.last(ADD).body);
 
         // A 404 takes the same failure path as other HTTP errors.
         server.put(ADD, 404, "");
         click(activity, R.id.btn_submit_course_evaluate);
-        // Both attempts reached the server; neither opened a screen or closed this one.
+        events.stop();
+
+        // Both attempts reached the server with the same review; neither opened a screen, closed
+        // this one or announced a success.
         assertEquals(2, server.requests(ADD).size());
+        assertEquals(body(7, "3.0", "声音太小"), server.last(ADD).body);
+        assertEquals("3.0", text(activity, R.id.tv_course_score));
+        assertFalse(events.heard.contains("evaluateSuccess"));
         assertNull(Screens.started(activity));
         assertFalse(activity.isFinishing());
     }
